When a touch fails, the error does not say what went wrong. One text covers a target with no size, one beyond the screen and one whose centre is hidden, and for a Compose node it adds a visible area that was never measured. A touch that misses does not say what it hit. Each failure should name its own cause. Which touches fail must not change.

The position check in touch joins three conditions with "or" and throws a single message for all of them: "is 0 px or off the screen", followed by the place, the shown rectangle and the screen size. The third condition, a view whose centre lies outside its visible part, is not named in that text at all. A target cut off by a scrolling parent is therefore reported as 0 px or off the screen although it is neither, and the reader has to compare rectangles to work out the cause.

For a Compose node the text is actually misleading. There view is null, so the comparison with false does not hold and the empty rectangle is shifted by the root's origin. With an origin of 0,63 and a node at 100,1900 to 300,2100 on a 1080x1920 screen, the present message ends in "shown at Rect(0, 63 - 0, 63), on a screen of 1080x1920". That looks like a measurement, but nothing was measured. The new message says that the node "lies partly off the screen of 1080x1920, at Rect(100, 1900 - 300, 2100)" and leaves the visible part out.

I keep the conditions and their order and let a when pick the text of the first one that fails, throwing one AssertionError if there is any. Separate throws would repeat the target and its place in each message. I also separate "partly" from "wholly" off the screen, since the first suggests scrolling a little and the second suggests another page. A view with an empty visible part gets its own text, because printing an empty rectangle as the visible area helps nobody. It fails today as well, since an empty rectangle contains no point, so the set of failing touches stays the same.

The miss has a similar gap: it says that the touch does not reach the target, but not where it went. The pressed state answers that, and it has to be read before ACTION_UP, because the release ends it. I take the first pressed view in the root's tree, which should be the outermost one and so the one that took the touch, and turn it into text at once, in case the release changes its label. If a button covers the target, the message now names that button with its place and size. If no view is pressed, it says so; a Compose surface on top would probably end up there, as its nodes do not set the view's pressed state. The ACTION_UP is still sent before the throw, so no gesture stays open.

The exception type stays AssertionError, but the wording changes, so any test that compares the old position text needs checking. A test should pin down one target per cause: zero height, partly and wholly off the screen, a centre clipped by its parent, and a covered view where the message names the cover. A Compose node off the screen should give a message without any visible area.

@@ -473,11 +473,22 @@
         // root's screen origin. With no visible part it is empty, and any centre check then fails.
         // For a Compose node it stays empty, but it is not checked.
         val shown = Rect().also { if (view?.getGlobalVisibleRect(it) == false) it.setEmpty() else it.offset(origin[0], origin[1]) } // in the window, which may not start at the screen's corner
-        // Fails when the place has no area, lies partly outside the display, or, for a view, has
-        // its centre outside the visible part. For example, a place of 100,2000–300,2100 on a
-        // 1080x1920 display fails.
-        if (place.isEmpty || !Rect(0, 0, metrics.widthPixels, metrics.heightPixels).contains(place) || (view != null && !shown.contains(place.centerX(), place.centerY())))
-            throw AssertionError("$what is 0 px or off the screen: at $place, shown at $shown, on a screen of ${metrics.widthPixels}x${metrics.heightPixels}")
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // Fails when the place has no area, lies partly or wholly outside the display, or, for a
+        // view, has its centre outside the visible part; the message names the first of these that
+        // holds. For example, a place of 100,2000–300,2100 on a 1080x1920 display lies wholly off
+        // the screen.
+        val problem = when {
+            place.isEmpty -> "is 0 px (${place.width()}x${place.height()})"
+            !screen.contains(place) ->
+                "lies ${if (Rect.intersects(screen, place)) "partly" else "wholly"} off the screen of ${screen.width()}x${screen.height()}"
+            // A Compose node's visible part is not known, so the rest concerns views only.
+            view == null -> null
+            shown.isEmpty -> "has no visible part"
+            !shown.contains(place.centerX(), place.centerY()) -> "has its centre hidden, with only $shown visible"
+            else -> null
+        }
+        if (problem != null) throw AssertionError("$what $problem, at $place")
         // Events go to the root, so screen coordinates become root coordinates: a centre at
         // 540,1200 with an origin of 0,63 becomes 540,1137.
         val (x, y) = (place.exactCenterX() - origin[0]) to (place.exactCenterY() - origin[1])
@@ -488,9 +499,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
         // Pressed anywhere in the view's subtree counts as reached. Compose nodes are not checked.
         val reached = view == null || views(view).any { it.isPressed } // it, or the part of it that takes clicks
+        // What the touch pressed, for the message of a miss. It is read before ACTION_UP, which
+        // ends the pressed state. Parents come before children, so the outermost pressed view is
+        // the one named.
+        val pressed = views(root).firstOrNull { it.isPressed }?.let { describe(it, root).trimStart() } ?: "no view"
         // The touch is completed with ACTION_UP even when it then fails, so no gesture stays open.
         root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        if (!reached) throw AssertionError("a touch at the centre of $what ($place) does not reach it")
+        if (!reached) throw AssertionError("a touch at the centre of $what ($place) does not reach it; it presses $pressed")
     }
 
     /**
